The stream tests only ever encrypt with 512-byte blocks and read back either one byte at a time or in 100-byte chunks. Nothing checks data lengths that sit right at a block boundary, other block sizes, reads much larger than a block, or a buffered read into the middle of a caller's array. These are exactly the places where a block-based stream tends to drop, duplicate or misplace bytes. The suite should show that data comes back intact across a range of block sizes, data lengths and read sizes, and that a buffered read touches only the range it was given.

The test class has two helpers. `encrypt` wraps a `ByteArrayOutputStream` in a `RijndaelEncryptionStream` with a fixed block size of 512. `decrypt` reads a `RijndaelDecryptionStream` either with `read()` or with `read(buf, 0, buf.length)` on a fixed 100-byte buffer. Every test goes through these helpers or builds a decryption stream directly over `encrypt(data, "key")`. So the block size is always 512, the buffered read size is always 100, and the offset passed to `read` is always 0.

That leaves real gaps for a stream that frames its output into blocks. With a 100-byte buffer and 512-byte blocks, a read never asks for more than one block's worth. The branch where one call has to span a block boundary, or hit the end of the data part-way through a large request, never runs. Lengths of exactly one block, one under and one over, and a single byte are also never tried. The only length that is an exact multiple, 1024, is used in the wrong-key test, where the output is expected to be wrong anyway.

I want to parameterise the helpers rather than copy them. `encrypt(data, key)` becomes a thin call to a new `encrypt(data, key, blockSize)`, and the existing callers keep getting 512. For decryption I add `decrypt(enc, key, bufSize)` next to the existing boolean form. I considered replacing the boolean with a size where 1 means `read()`. But a one-byte buffered read and the single-byte `read()` are different code paths in an `InputStream`, and merging them would blur what the existing tests check. The `int` and `boolean` overloads cannot be confused at a call site, so the old calls stay as they are.

The main new case loops over data lengths 1, 15, 16, 17, 255, 256, 257, 511, 512, 513, 1024 and 3000. It uses block sizes 16, 256 and 512, and read sizes 1, 7, 100, 512 and 4096. For every combination it checks the single-byte path and each buffered size. Each assertion message carries the length, block size and read size, so a failure names the case. For example, 513 bytes with 512-byte blocks gives a full block and a one-byte block. A 4096-byte read must return 512, then 1, then -1, or some other split that still joins back to the data. Today no test reaches that. I keep the block sizes to multiples of 16, since I do not know whether the stream accepts others, and the test is about framing, not about odd block sizes. The work is a few hundred small round trips, well inside the 10-second timeout.

I also add one assertion to the existing round-trip test. It decrypts the 3000-byte sample with a 4096-byte buffer. That is larger than the whole sample, so every buffered read in that run asks for more than the block of at most 512 bytes it can deliver.

The wrong-key test shows that two equal 512-byte zero blocks encrypt differently, relying on its comment that each half of the output is a 4-byte size plus a block. I repeat that check for a 512-byte zero buffer with 256-byte blocks. This shows the per-block difference does not depend on the 512 default, and it uses the same `enc.length / 2` split on the same reasoning.

The second new case covers the offset argument. It fills a 40-byte buffer with 0x5a and calls `read(buf, 5, 20)` on a stream of 600 encrypted bytes. It checks that the count is between 1 and 20, and that bytes 5 up to 5 + n equal the first n plaintext bytes. Every byte before 5 and from 5 + n onward must still be 0x5a. The next `read()` must return `data[n] & 0xff`, so no byte is lost or repeated after a partial buffered read. Under the present tests, an implementation that always wrote from index 0 would pass, because the offset is always 0. Under the new case it would overwrite bytes 0 to 4 and fail.

Edge cases: I avoid empty input, because the tests say nothing about what closing the encryption stream with no data writes, and I do not want the test to rest on a guess. The sentinel check only looks outside the written range, so a plaintext byte that happens to be 0x5a does no harm. The loop allows a buffered read to return fewer bytes than asked and only checks the joined result, which is all the `InputStream` contract promises.

No existing check is loosened. The old calls to `encrypt` and `decrypt` get exactly what they got before: the same 512-byte block size, the same 100-byte buffer and the same one-byte path. Nothing outside this test class calls these private helpers.

@@ -18,8 +18,12 @@
 public class RijndaelStreamTest {
 
 	private static byte[] encrypt(byte[] data, String key) throws Exception {
+		return encrypt(data, key, 512);
+	}
+
+	private static byte[] encrypt(byte[] data, String key, int blockSize) throws Exception {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		RijndaelEncryptionStream out = new RijndaelEncryptionStream(bout, key, 512);
+		RijndaelEncryptionStream out = new RijndaelEncryptionStream(bout, key, blockSize);
 		out.write(data);
 		out.close();
 		return bout.toByteArray();
@@ -41,6 +45,16 @@
 		return res.toByteArray();
 	}
 
+	private static byte[] decrypt(byte[] enc, String key, int bufSize) throws Exception {
+		RijndaelDecryptionStream in = new RijndaelDecryptionStream(new ByteArrayInputStream(enc), key);
+		ByteArrayOutputStream res = new ByteArrayOutputStream();
+		byte[] buf = new byte[bufSize];
+		int n;
+		while((n = in.read(buf, 0, buf.length)) != -1)
+			res.write(buf, 0, n);
+		return res.toByteArray();
+	}
+
 	@Test(timeout = 10000)
 	public void roundTripOneByteAndBuffered() throws Exception {
 		// 3000 bytes are five full blocks of 512 bytes and a last block of 440.
@@ -49,6 +63,28 @@
 		byte[] enc = encrypt(data, "key");
 		assertArrayEquals(data, decrypt(enc, "key", true));
 		assertArrayEquals(data, decrypt(enc, "key", false));
+		// A buffer larger than the whole data makes every read ask for more than one block.
+		assertArrayEquals(data, decrypt(enc, "key", 4096));
+	}
+
+	@Test(timeout = 10000)
+	public void roundTripAcrossBlockAndReadSizes() throws Exception {
+		// Lengths just below, at and above block boundaries, a single byte, and several blocks.
+		int[] lengths = {1, 15, 16, 17, 255, 256, 257, 511, 512, 513, 1024, 3000};
+		int[] blockSizes = {16, 256, 512};
+		int[] readSizes = {1, 7, 100, 512, 4096};
+		Random rnd = new Random(2);
+		for(int len : lengths){
+			byte[] data = new byte[len];
+			rnd.nextBytes(data);
+			for(int bs : blockSizes){
+				byte[] enc = encrypt(data, "key", bs);
+				String at = "length " + len + ", block " + bs;
+				assertArrayEquals(at + ", one byte", data, decrypt(enc, "key", true));
+				for(int rs : readSizes)
+					assertArrayEquals(at + ", read " + rs, data, decrypt(enc, "key", rs));
+			}
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -64,6 +100,10 @@
 		// The two halves hold the same plaintext yet differ, so each block is encrypted
 		// differently.
 		assertFalse(Arrays.equals(Arrays.copyOfRange(enc, 0, blk), Arrays.copyOfRange(enc, blk, enc.length)));
+		// The same holds for a smaller block size: two equal blocks of 256 zeros differ.
+		byte[] enc256 = encrypt(new byte[512], "key", 256);
+		int blk256 = enc256.length / 2;
+		assertFalse(Arrays.equals(Arrays.copyOfRange(enc256, 0, blk256), Arrays.copyOfRange(enc256, blk256, enc256.length)));
 		// Encrypting the same data with the same key twice gives different output, so the result
 		// depends on more than key and data.
 		assertFalse(Arrays.equals(enc, encrypt(data, "key")));
@@ -85,4 +125,21 @@
 		// At the end, skip returns 0, not -1.
 		assertEquals(0, in.skip(1));
 	}
+
+	@Test(timeout = 10000)
+	public void bufferedReadFillsOnlyTheGivenRange() throws Exception {
+		byte[] data = new byte[600];
+		new Random(4).nextBytes(data);
+		RijndaelDecryptionStream in = new RijndaelDecryptionStream(new ByteArrayInputStream(encrypt(data, "key")), "key");
+		byte[] buf = new byte[40];
+		Arrays.fill(buf, (byte)0x5a);
+		int n = in.read(buf, 5, 20);
+		assertTrue(n > 0 && n <= 20);
+		assertArrayEquals(Arrays.copyOfRange(data, 0, n), Arrays.copyOfRange(buf, 5, 5 + n));
+		for(int i = 0; i < buf.length; i++)
+			if(i < 5 || i >= 5 + n)
+				assertEquals("byte " + i, (byte)0x5a, buf[i]);
+		// The stream continues right after the bytes it handed out.
+		assertEquals(data[n] & 0xff, in.read());
+	}
 }
